The pending send task is saved as one string with its five fields joined by "_|_". A message whose text contains that sequence cannot be read back correctly: the text is cut short and the id and attachment id shift to the wrong fields. A corrupted stored string with two or three parts makes reading the task throw instead of reporting that no task exists. Any message text should survive a save and read unchanged. Tasks already stored in the old combined form by earlier versions must still be readable, and an old string whose text contains the separator should be recovered correctly.

Today saveSendTaskData builds taskString by concatenating the expiry, message type, text, id and attachment id with "_|_" between them. It writes that string under the single key "sendTaskData". getSendTaskData reads the key with an empty default and hands it to parseSendTaskString. That method splits on the escaped pattern "_\\|_" with a limit of -1 and builds a SendTaskData from positions 0 to 3, plus position 4 when there are more than four parts. The existing comment already admits the weakness: text containing the separator splits into extra fields.

The cause is that the storage encoding mixes data and delimiter in one channel. The message text is the one field the user types freely, so it is the field most likely to contain the separator. Because the parser reads the parts by position from the front, every extra split pushes the real id and attachment id out of place. Take a call saveSendTaskData("img", "a_|_b", "42", "7"). It stores "<expiry>_|_img_|_a_|_b_|_42_|_7", which splits into six parts. The parser then builds a task with text "a", id "b" and attachment id "42", and the real attachment id "7" is dropped. The task is resent with the wrong identifiers, which is worse than not resending it.

There is a second, smaller defect in the same parser. The guard is splitString.length > 1, but the constructor call reads splitString[3] in every case. A stored value with two or three parts therefore throws ArrayIndexOutOfBoundsException, not the null that callers get when nothing is saved. The save path never writes such a string, but nothing protects the reader from a damaged or partial value.

Escaping the separator inside each field is one way out, and the code might seem to invite it. It would still keep one opaque string. It would need an escape character that itself has to be escaped, and any old stored string that happens to contain that escape character would be misread. SharedPreferences already gives a per-key store, and the rest of this class stores structured data that way. Credentials, session values and subscription fields each sit under their own key, written in one commit. So I will store the send task the same way, under one key per field. That removes the separator from the encoding entirely, and no escape rules are left to get wrong.

I will name the new keys once as constants next to PREFS_NAME, along with the legacy "sendTaskData" key. The save, read and clear paths then cannot drift apart on spelling. The save path still formats the expiry exactly as before: "yyyy-MM-dd HH:mm:ss", five minutes ahead, in the device time zone. SendTaskData receives the same expiry string it gets today. The earlier code turned null arguments into the text "null" through string concatenation. Storing null with putString would instead remove the key, and the reader would hand null to SendTaskData. To keep what callers receive unchanged, each field goes through String.valueOf. The reader also uses "null" as its default for the four non-expiry fields.

All five keys go into one editor and one commit, so they are saved together as they were before. In that same commit the legacy "sendTaskData" key is removed. Otherwise, after an upgrade, an old combined task could linger beside a new one, and a later clear or read could act on the wrong one. For reading, the expiry key decides presence. It is written in the same commit as the other fields, so if it exists the whole task was saved by the new code. If it is absent, getSendTaskData falls back to the legacy key with the same empty default as now. An empty string still splits into one element, so no saved task still reads as null.

clearSendTaskData removes all five new keys and the legacy key in one commit. The async task base calls it once a task is done. Either representation, old or new, must be gone after that call, or a finished task could be picked up again.

Old combined strings can still exist on a device that upgrades while a task is pending, even though they expire after five minutes, so the legacy parser stays. I will make it recover separator-containing text. The expiry and the message type come from the app itself, not from user input, so they are reliable at the front. The id and attachment id are the last two fields and are also generated values. So for five or more parts I take positions 0 and 1 from the front and the last two from the back. I rejoin everything in between with "_|_" to rebuild the text. For exactly five parts this gives the same result as today: the text is part 2, the id part 3 and the attachment id part 4. The existing example "T_|_img_|_hi_|_42_|_" still gives text "hi", id "42" and an empty attachment id.

For a legacy "<expiry>_|_img_|_a_|_b_|_42_|_7" the new parser gives text "a_|_b", id "42" and attachment id "7", which is what was originally saved. Exactly four parts keep the current meaning of a null attachment id. Fewer than four parts now return null instead of throwing, the same as having no task. A four-part string whose text contained the separator is still ambiguous, but the save path always wrote five fields, so that case only arises from data that is already damaged.

The new path needs no such heuristics. saveSendTaskData("img", "a_|_b", "42", "7") stores "a_|_b" under the text key and "42" and "7" under their own keys. getSendTaskData returns exactly those values with the stored expiry. A text of "" is stored as "" and read back as "", where before it was simply an empty segment.

Callers keep the same method names and signatures. SubscriptionManager still calls saveSendTaskData with four strings, and the clear call keeps working with no arguments. SendTaskData still gets a constructor call with an expiry in the same format, so its expiry comparison behaves as before. Nothing here reaches a server; these keys are local to the private preferences file.

The class header comment describes the file as parsing send-task strings, and the comments in the save, read and parse methods describe the single combined string. Those comments become false, so I will rewrite them. The new comments should describe the per-key storage and the legacy fallback, and the front-and-back recovery in the parser.

A test should pin down five things. A save and read round trip must preserve text containing "_|_", and also empty text and null arguments, which come back as "null". After a save, the legacy key must be gone. A legacy six-part string must parse with the text rejoined and the correct id and attachment id. Two- and three-part legacy strings must return null. After clearSendTaskData, getSendTaskData must return null whether the task was stored in the old form or the new one.

@@ -6,7 +6,8 @@
  * is newer than the stored one. Most other methods are save/read/clear groups for session,
  * subscription, credentials, profile, tips, filters, campaign and pending-send data, each write
  * committed synchronously. Further helpers track activity visibility in a static flag, map error
- * codes to string resources, and parse referrer queries and send-task strings.
+ * codes to string resources and parse referrer queries. The pending send task is kept under one
+ * key per field, while the combined string saved by earlier versions can still be read.
  */
 package mobi.ixvavio.rnd.android;
 
@@ -49,6 +50,16 @@
 public class GlobalApp extends Application {
     private static final String PREFS_NAME = "InternalAppSettings";
     /**
+     * Combined "_|_"-separated send task string written by earlier versions; only read as a
+     * fallback and removed whenever a task is saved or cleared.
+     */
+    private static final String SEND_TASK_LEGACY_KEY = "sendTaskData";
+    private static final String SEND_TASK_EXPIRY_KEY = "sendTaskExpiry";
+    private static final String SEND_TASK_TYPE_KEY = "sendTaskType";
+    private static final String SEND_TASK_TEXT_KEY = "sendTaskText";
+    private static final String SEND_TASK_ID_KEY = "sendTaskId";
+    private static final String SEND_TASK_ATTACHMENT_KEY = "sendTaskAttachmentId";
+    /**
      * Null until onCreate runs; context() dereferences it, so calling context() earlier throws
      * NullPointerException.
      */
@@ -788,14 +799,23 @@
 		// formatted in the device time zone.
 		Date dateAddedFive = new Date(System.currentTimeMillis() + 300000);
 		String expiry = formatter.format(dateAddedFive);
-		// The fields are joined with "_|_" in the order expiry, type, text, id, attachment id;
-		// text containing that separator would split into extra fields when parsed. Null arguments
-		// become the text "null".
-		String taskString = expiry + "_|_" + messageType + "_|_" + text + "_|_" + id + "_|_" + attachmentId;
-		
-		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-		
-		settings.edit().putString("sendTaskData", taskString).commit();
+		
+		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		// Each field has its own key, so any text, including the "_|_" separator used by earlier
+		// versions, is stored and read back unchanged. String.valueOf keeps the earlier behaviour
+		// of turning null arguments into the text "null".
+		editor.putString(SEND_TASK_EXPIRY_KEY, expiry)
+		    .putString(SEND_TASK_TYPE_KEY, String.valueOf(messageType))
+		    .putString(SEND_TASK_TEXT_KEY, String.valueOf(text))
+		    .putString(SEND_TASK_ID_KEY, String.valueOf(id))
+		    .putString(SEND_TASK_ATTACHMENT_KEY, String.valueOf(attachmentId));
+		
+		// A combined string left by an earlier version is dropped in the same commit, so it can
+		// never be read in place of this task.
+		editor.remove(SEND_TASK_LEGACY_KEY);
+		editor.commit();
 	}
 	
 	/*
@@ -803,9 +823,21 @@
      */
 	public SendTaskData getSendTaskData(){
 		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-		// An empty default splits into a single element, so the parser returns null when no task
-		// is saved.
-		String dataString = settings.getString("sendTaskData", "");
+		String expiry = settings.getString(SEND_TASK_EXPIRY_KEY, null);
+		
+		if(expiry != null){
+			// The expiry is committed together with the other fields, so its presence means the
+			// whole task was saved in the per-key form.
+			return new SendTaskData(expiry,
+					settings.getString(SEND_TASK_TYPE_KEY, "null"),
+					settings.getString(SEND_TASK_TEXT_KEY, "null"),
+					settings.getString(SEND_TASK_ID_KEY, "null"),
+					settings.getString(SEND_TASK_ATTACHMENT_KEY, "null"));
+		}
+		
+		// Fall back to a combined string saved by an earlier version. An empty default splits
+		// into a single element, so the parser returns null when no task is saved.
+		String dataString = settings.getString(SEND_TASK_LEGACY_KEY, "");
 		return parseSendTaskString(dataString);
 	}
 	
@@ -814,7 +846,14 @@
      */
 	public void clearSendTaskData(){
 		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-		settings.edit().remove("sendTaskData").commit();
+		// Both the per-key form and any combined string from an earlier version are removed.
+		settings.edit().remove(SEND_TASK_EXPIRY_KEY)
+		.remove(SEND_TASK_TYPE_KEY)
+		.remove(SEND_TASK_TEXT_KEY)
+		.remove(SEND_TASK_ID_KEY)
+		.remove(SEND_TASK_ATTACHMENT_KEY)
+		.remove(SEND_TASK_LEGACY_KEY)
+		.commit();
 	}
 	
 	/*
@@ -822,14 +861,31 @@
      */
 	private SendTaskData parseSendTaskString(String dataString){
 		SendTaskData dataObject = null;
-		// Example: "T_|_img_|_hi_|_42_|_" splits into five parts with an empty attachment id.
+		// Parses the combined string written by earlier versions in the order expiry, type, text,
+		// id, attachment id. Example: "T_|_img_|_hi_|_42_|_" splits into five parts with an empty
+		// attachment id.
 		String[] splitString = dataString.split("_\\|_", -1); // -1 keeps an empty id and attachment id
 		
-		if(splitString.length > 1){
-			// Parts are passed in stored order; when only four parts exist, the attachment id is
-			// null.
-			dataObject = new SendTaskData(splitString[0], splitString[1], splitString[2], splitString[3], splitString.length > 4 ? splitString[4] : null);
-		}
+		if(splitString.length == 4){
+			// Exactly four parts are passed in stored order with a null attachment id.
+			dataObject = new SendTaskData(splitString[0], splitString[1], splitString[2], splitString[3], null);
+		}
+		else if(splitString.length > 4){
+			// Expiry and type are taken from the front and id and attachment id from the back, so
+			// text that itself contained the separator is joined back together from the parts in
+			// between. Example: "T_|_img_|_a_|_b_|_42_|_7" gives text "a_|_b", id "42" and
+			// attachment id "7".
+			int lastTextIndex = splitString.length - 3;
+			StringBuilder text = new StringBuilder(splitString[2]);
+			
+			for(int i = 3; i <= lastTextIndex; i++){
+				text.append("_|_").append(splitString[i]);
+			}
+			
+			dataObject = new SendTaskData(splitString[0], splitString[1], text.toString(), splitString[splitString.length - 2], splitString[splitString.length - 1]);
+		}
+		// Fewer than four parts cannot hold a task and give null instead of reading past the end
+		// of the array.
 		
 		return dataObject;
 	}
